Response objects can hold a stack-trace string, but nothing here turns a caught exception into that string. Every place that catches an error has to print the trace, set the failure flag and fill in a reason by hand, and it is easy to miss one of them. I want one call that records a caught exception on a response, so error responses are filled in the same way every time.

The base class keeps `exceptionStackTrace` as a plain String behind `getExceptoinStackTrace` and `setExceptoinStackTrace`. It also keeps a `responseStatus` flag and a `responseFailureReason` text. These fields only mean something together. A failure response should carry a false status, a reason and, if an exception caused it, the trace. Yet the class only offers three separate setters. Every catch block in the SDK probably repeats the same StringWriter and PrintWriter steps to get a trace string. Some will probably forget the status or leave the reason empty. Fixing this once in the shared base class, which every response type extends, means every subclass gains it.

I will add a single method that takes a Throwable. It prints the full stack trace into a StringWriter through a PrintWriter and stores the text with the existing `setExceptoinStackTrace`. It then sets the status to false. I keep the misspelled accessors exactly as they are, because callers rely on those names, and the comment above them stays true.

I also thought about a setter that simply replaces the trace field with a Throwable. That would change the field's type, and this is a Serializable class whose stored shape and public getter return a String. So the new method converts to text and leaves the field as it is.

The failure reason needs care. A caller may already have set a meaningful reason such as "Card declined" before it logs the exception. Overwriting that with a low-level message would lose information. So I fill the reason only when it is null or empty. When the exception's message is null, I fall back to `aThrowable.toString()` so the reason is not left null. A null Throwable is ignored and leaves the object untouched. The new code needs imports for PrintWriter and StringWriter next to the existing Serializable import. Nothing else changes: defaults, getters and setters behave as before, and callers that pass an MSDataStore around are unaffected.

Two examples. A fresh response records `new java.io.IOException("timeout")`. Today the stack-trace field stays "" unless the caller builds it, and the status stays whatever was set. After the change, the status becomes false, the reason becomes "timeout", and the trace text begins with "java.io.IOException: timeout". Second case: the reason is already "Card declined" and a NullPointerException with no message is recorded. The reason stays "Card declined" and only the trace and status are set. If the reason had been empty, it would become "java.lang.NullPointerException".

Tests should cover four things. The trace text should contain the exception class name and its message. The status should read false. An existing reason should be kept. An empty reason should be filled with the message, or with the toString fallback when the message is null. Passing null should leave all fields at their previous values.

@@ -5,7 +5,9 @@
  */
 package com.mivanor.wisepad.sdk.data;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /** MSDataStore is the base container for response status and error details */
 public abstract class MSDataStore implements Serializable{
@@ -43,6 +45,28 @@
 
     public void setExceptoinStackTrace(String aExceptionStackTrace) {
         this.exceptionStackTrace = aExceptionStackTrace;
+    }
+
+    /**
+     * Records a caught exception on this response: the full stack trace is printed into the
+     * stack-trace field and the response is marked as failed. The failure reason is filled from
+     * the exception message (or its toString when there is no message) only when no reason has
+     * been recorded yet. A null argument is ignored.
+     */
+    public void recordException(Throwable aThrowable) {
+        if (aThrowable == null) {
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        aThrowable.printStackTrace(printer);
+        printer.flush();
+        setExceptoinStackTrace(writer.toString());
+        setResponseStatus(false);
+        if (responseFailureReason == null || responseFailureReason.length() == 0) {
+            String message = aThrowable.getMessage();
+            setResponseFailureReason(message != null ? message : aThrowable.toString());
+        }
     }
 
     public Boolean getResponseStatus() {
